Only analytics requests are kept away from cloud fronting and direct pinning today, and that rule is hard-coded twice in the transport choice. Some requests, such as third-party endpoints that are not served behind the front, also need to skip fronting and pinning. Callers should be able to name extra URL fragments through an `unfrontedUrlParts` setting, so those requests go straight to plain HTTPS. Analytics must stay excluded, and nothing should change when no extra fragments are given.

When mode is not 1 and neither bypass nor blocked is set, openStream tries cloud fronting and then direct pinning. Each of these checks carries the same guard, `!this.url.toString().contains("google-analytics")`. Apart from both preferences being off, that literal is the only way a request can skip both paths and reach the final openHttpsConnection fallback. A subclass that talks to some other endpoint the front cannot reach cannot opt out. Its only escape is bypass, and bypass does something different: it calls openHttpConnection with `false, "0"` rather than the plain HTTPS fallback. So the need is a per-connection list of URL fragments that get the same treatment analytics gets today.

I will add a public `String[] unfrontedUrlParts`, null by default, and a private helper that answers whether the current url must avoid fronting and pinning. The helper always returns true for the analytics fragment and also returns true for any listed fragment the URL string contains. Both guards will call the helper, so the rule lives in one place instead of two copies that could drift apart. I am deliberately not making the analytics literal the default contents of the array. A caller who assigns a fresh array would then silently drop the analytics exclusion. Keeping analytics inside the helper, separate from the list, means the array can only widen the exclusion. Routing these requests through bypass instead would be wrong, because bypass picks a different transport and is shared with blocked.

For edge cases, null and empty entries in the array are skipped. An empty fragment would match every URL and quietly disable fronting for the whole connection. A null array means no extra exclusions. The helper reads this.url when it is called. In the cloud path the rewrite happens only after the guard passes, so the check sees the URL as it is before rewriting, just as the analytics check does now. Mode 1 and the bypass/blocked branch ignore the list, like the analytics rule does. I will say so in the field's comment so nobody expects the list to override country fronting.

Take a URL whose string contains "tracker", with cloud fronting enabled in preferences and mode 0. Today it passes the guard, may be rewritten by rewriteUrlWithDirect, and goes out through openOkHttpConnection with "Fronting". With `unfrontedUrlParts = {"tracker"}`, the helper returns true and the cloud branch is skipped. If direct pinning is also enabled, that branch is skipped too, and the request ends at openHttpsConnection logging "Direct: without Pinning". With the array left null, the same URL behaves exactly as today.

A test should check that a listed fragment skips both cloud fronting and direct pinning. It should check that analytics URLs stay excluded even when the array is set without them, and that empty or null entries exclude nothing. It should also check that mode 1 still fronts a URL matching a listed fragment.

@@ -56,6 +56,26 @@
 	private String port = "0";
 
 	protected HttpsURLConnection connection;
+
+	/**
+	 * Extra URL fragments whose requests skip cloud fronting and direct pinning and fall through
+	 * to plain HTTPS. Analytics requests are always excluded, whatever this holds. Mode 1 and the
+	 * bypass/blocked path ignore it. Null and empty entries match nothing.
+	 */
+	public String[] unfrontedUrlParts = null;
+
+	private boolean isUnfronted() {
+		String target = this.url.toString();
+		if (target.contains("google-analytics"))
+			return true;
+		if (this.unfrontedUrlParts == null)
+			return false;
+		for (String part : this.unfrontedUrlParts) {
+			if (part != null && !part.isEmpty() && target.contains(part))
+				return true;
+		}
+		return false;
+	}
 
 	public InputStream openStream() {
 		// A connection whose constructor failed has nothing to open.
@@ -107,9 +127,9 @@
 			AppLogger.logInfo(TAG, "Direct: without Pinning ");
 			return is;
 		}
-		// Analytics requests are never fronted or pinned
+		// Analytics requests, and any listed in unfrontedUrlParts, are never fronted or pinned
 		if (FrontingUtils.isCloudFrontingEnabled(defaultSharedPreferences)
-				&& !this.url.toString().contains("google-analytics")) {
+				&& !isUnfronted()) {
 			// Uses the direct rewrite, unlike the country path above, which uses the fronting
 			// rewrite.
 			if (FrontingUtils.hasDomainChanged(this.url.getHost(),
@@ -138,7 +158,7 @@
 					defaultSharedPreferences, this.region, this.port);
 		}
 		if (FrontingUtils.isDirectPinningEnabled(defaultSharedPreferences)
-				&& !this.url.toString().contains("google-analytics")) {
+				&& !isUnfronted()) {
 			// The same pins serve as both pin sets. There is no front host, and the port argument
 			// is fixed at "0".
 			String[]  pins = FrontingUtils.getDirectPins(this.url.toString());
